When asking for a verification code fails, the set-ring dialog shows an error toast but keeps the get-code button locked for the whole 60 seconds, although no code is coming. The user has to sit and wait, or close the dialog, before trying again. After a failure, at either the user check or the code fetch, the button should become usable again after about five seconds. A failure must never noticeably lengthen a wait that is nearly over, lock a button that is free, or start a countdown on a closed dialog. Successful requests keep the full minute.

Today requestVcode calls startCountDown before it runs CheckUserStateTask, and its comment says outright that the button stays locked for the full period even when the request fails. The onError handler there only shows the get_vcode_error toast. The handler that reports get_vcode_fail behaves the same way: it sends the event, shows the toast and leaves the timer alone. The lockout makes sense after a code has been sent, because the user should wait for it to arrive. After a failure there is nothing to wait for.

The cause is that the countdown knows nothing about the outcome. startCountDown takes no argument, always builds its timer from COUNTDOWN_MILLIS, and only onFinish enables the button again. Starting the countdown after success instead would be the obvious alternative, but then the button stays live while the request is in flight, and impatient taps would fire several requests. I keep the early start and let a failure cut the remaining time.

I could also free the button at once by finishing the timer in onError. That is simpler, but when the server or the connection is down, each failure would immediately invite another tap, with its toast and its request. A short pause of 5000 ms is barely a burden to the user and still spaces the attempts. It also reuses the same countdown label, so the button goes on explaining why it is disabled. To do this startCountDown takes the length as a parameter, and requestVcode passes COUNTDOWN_MILLIS, so the first lockout is as long as before.

Restarting blindly with five seconds would be wrong in some cases, so the dialog has to know how much of the lockout is left. A remainingMillis field is set when a countdown starts, refreshed on each tick and cleared in onFinish. The shortening step acts only when that value is above the retry length. This one comparison covers two cases: a nearly finished wait is left alone, and a button with no lockout running, where the value is 0, is not locked by a failure. The second case matters because fetchVcode is public and can fail without requestVcode having started anything.

Take a failure that arrives three seconds after the tap. Under the present lines the button goes on counting from about "-57s" and is enabled roughly 57 seconds later. Under the new ones remainingMillis is about 57000, which is above 5000, so a new countdown starts near "-5s" and the button returns about five seconds after the toast. If the failure arrives with about 3000 ms left, the comparison is false and the old timer simply runs out. Since the field is refreshed once per second, it can be up to about a second stale, so a failure right at the boundary could add at most that much.

The order inside startCountDown matters. It finishes the earlier timer by hand, and onFinish now also zeroes remainingMillis, so the new value has to be stored after that block and not before it. The finish, the cancel and the fresh disable all happen in one call, so the user should not see the button flash as enabled.

A request can also outlive the dialog. If it fails after the user has closed it, restarting the countdown would create a timer that the dismiss handling has already had its chance to stop. I therefore check isShowing first. One rare case I accept: a failure from an old request that arrives during a newer lockout will shorten that newer one, and the result is only an earlier retry. The error toasts and the get_vcode_fail event keep their place, and nothing in the public surface moves, so RingtoneSetter, which builds the dialog and sets its listener, needs no change.

A test should make the user check fail and assert that the button is disabled straight after, then enabled once a little over five seconds of looper time have passed. The same should hold for a failure in fetchVcode after a successful check. Further cases worth pinning are a successful request that still holds the button well past five seconds, a direct fetchVcode failure that leaves an enabled button enabled, and a failure after dismissal that starts no countdown.

@@ -59,6 +59,16 @@
      * startCountDown the label counts down for about 60 seconds.
      */
     private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Longest lockout in milliseconds that is left after a code request has failed. It is short so
+     * the user can retry soon, but not zero, so a failing server isn't hit by rapid taps.
+     */
+    private static final long RETRY_MILLIS = 5000;
+    /**
+     * Time left in the running lockout as of its last tick, or 0 when none has been started or the
+     * last one has finished.
+     */
+    private long remainingMillis;
     private EditText phoneEdit, vcodeEdit;
     private TextView getVcodeButton;
     private TextView confirmButton;
@@ -343,17 +353,18 @@
     }
 
     /**
-     * The countdown starts before the request, so the button stays locked for the full period even
-     * when the request fails.
+     * The countdown starts before the request, so the button is already locked while the request is
+     * in flight. A failure here or in fetchVcode shortens what is left of it.
      */
     private void requestVcode() {
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
         EventReporter.getInstance().reportEventWithLabel("doSendCheckcode.before", "设铃页");
-        // Only onComplete continues to fetchVcode. An error shows a toast and ends the chain, and
-        // values from onNext are ignored.
+        // Only onComplete continues to fetchVcode. An error shortens the lockout, shows a toast and
+        // ends the chain, and values from onNext are ignored.
         new CheckUserStateTask().execute(new DisposableObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                shortenCountDown();
                 ToastUtil.showToast(R.string.get_vcode_error);
             }
 
@@ -390,6 +401,7 @@
             @Override
             public void onError(Throwable e) {
                 EventReporter.getInstance().reportEventWithDetails("get_vcode_fail", phone, "设铃页");
+                shortenCountDown();
                 ToastUtil.showToast(R.string.get_vcode_error);
             }
 
@@ -492,27 +504,42 @@
      * An earlier timer is finished by hand so the button is re-enabled and relabelled before being
      * locked again. Calling cancel alone would skip onFinish.
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
         getVcodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // Set after the block above, because onFinish resets it to 0.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 42,700 ms left shows "-42s".
                 getVcodeButton.setText("-" + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 getVcodeButton.setEnabled(true);
                 getVcodeButton.setText(R.string.get_msg_vcode);
             }
         }.start();
     }
 
+    /**
+     * Cuts the running lockout down to RETRY_MILLIS after a failed code request. Does nothing when
+     * no more than that is left, when no lockout is running, or when the dialog is already
+     * dismissed, because the dismiss listener could no longer stop a new timer.
+     */
+    private void shortenCountDown() {
+        if (isShowing() && remainingMillis > RETRY_MILLIS) {
+            startCountDown(RETRY_MILLIS);
+        }
+    }
+
 
     /**
      * Receives operate type 6 from the VIP confirm, 9 from submitVcode, and 1 or 3 forwarded from
